The web transforms for the ear cards always assume a 480 by 640 pixel container. A web view of any other size gets cards that are scaled and offset wrongly. Callers should be able to give the real container size, with 480 by 640 kept as the default.

getMatrix3dfromMat builds each card's matrix3d string for the web view. It first normalises the card placement into the 512-pixel asset image space. It then scales by containerWidth and containerHeight and translates by half the difference between the container and the 512 asset. Both container values are local literals of 480 and 640. sessionDataForWeb runs this for every one of the 15 frames, and callers such as the session fragment and the card render view get the strings back with no way to say how large their page actually is. With the defaults the centring offsets are (480 − 512)/2 = −16 and (640 − 512)/2 = 64. A page laid out at 1080 by 1440 still gets those offsets and the 480/640 scale, so every card lands in the wrong place.

I want the container size stored on the card set, with defaults equal to today's literals and a setter for the web side to call before asking for session data. That keeps sessionDataForWeb's signature, and so every current caller, unchanged. Another option is to pass the size into sessionDataForWeb, but that changes a public method that two callers already use. The static angleBetweenCards shows what happens when a setting is shared across instances: a change through one card set affects all of them. I keep the size per instance so one view does not disturb another. The 512 asset image size stays a fixed literal, because it describes the texture files, not the page.

The setter ignores non-positive sizes. A zero width would collapse every matrix to a line and a negative one would mirror the cards, and neither is a useful request. The two comments that quote "480 by 640" and the −16 and 64 offsets are only true at the default now, so they need rewording. For 1080 by 1440 the new offsets are (1080 − 512)/2 = 284 and (1440 − 512)/2 = 464, and the X and Y scale factors become 1080 and 1440.

A test should check three things. Output is byte-identical to today's when the setter is never called. After setWebContainerSize(1080, 1440) the translation reflects 284 and 464. A call with zero or a negative value leaves the previous size in force.

@@ -32,6 +32,23 @@
 	private static int angleBetweenCards = 10;
 	private float touchRadius = kVTOCardSetDefaultTouchRadius;
 	private int textureIndex;
+	/**
+	 * Pixel size of the web view that sessionDataForWeb places the cards in; 480 by 640 unless
+	 * changed through setWebContainerSize.
+	 */
+	private float webContainerWidth = 480.0f;
+	private float webContainerHeight = 640.0f;
+	
+	public void setWebContainerSize(float width, float height)
+	{
+		// Takes effect at the next sessionDataForWeb; non-positive sizes are ignored so the
+		// transforms never collapse or mirror.
+		if (width > 0 && height > 0)
+		{
+			this.webContainerWidth = width;
+			this.webContainerHeight = height;
+		}
+	}
 	protected  VTOCardSet() 
 	{
 		super();
@@ -300,8 +317,8 @@
 		float assetImageWidth = 512.0f;
 		float assetImageHeight = 512.0f;
 
-		float containerWidth = 480.0f;
-		float containerHeight = 640.0f;
+		float containerWidth = this.webContainerWidth;
+		float containerHeight = this.webContainerHeight;
     	
     	float localToWeb[] = new float[16];
     	float tempMatrix[] = new float[16];
@@ -328,13 +345,13 @@
     	float frameToPixel2[] = new float[16];
 
     	Matrix.setIdentityM(tempMatrix, 0);
-    	// A Z scale of 0 flattens depth into the 480 by 640 pixel container.
+    	// A Z scale of 0 flattens depth into the pixel container, 480 by 640 by default.
     	Matrix.scaleM(tempMatrix, 0,containerWidth, containerHeight, 0.0f);
     	Matrix.multiplyMM(frameToPixel, 0, tempMatrix, 0, localToWeb, 0);
 
     	// take from glasses model origin to image top left
     	Matrix.setIdentityM(tempMatrix, 0);
-    	// Centres the 512 square in the 480 by 640 container: offsets of -16 and 64.
+    	// Centres the 512 square in the container: offsets of -16 and 64 at the default size.
     	Matrix.translateM(tempMatrix, 0, (containerWidth - assetImageWidth) / 2.0f, (containerHeight - assetImageHeight) / 2.0f, 0.0f);
     	Matrix.multiplyMM(frameToPixel2, 0, tempMatrix, 0, frameToPixel, 0);
 
